equals in the theme color set spells out all 32 colors in one long chain, and every clause names the same field twice, once for each side. That makes it the most error-prone of the hand-maintained field lists: a slip such as pairing the wrong field goes unnoticed. Equality should come from a single ordered list of the colors and behave exactly as it does today.

Today equals casts the other object and then runs one long boolean condition. Each of its 32 clauses calls NamedFlow.areEqual on this.x and that.x for one field, joined by `||` and negated, and ends in `return false` or a final `return true`. The condition is correct. The trouble is its shape. Every clause repeats the field name on both sides, so a clause like comparing this.textColorError with that.textColorSuccess would compile and go unnoticed. Adding a color also means writing one more doubled clause in the right spot. Among the members that list the fields by hand, this one has the most places to get wrong.

My plan is to give the class one private method that returns every color as a long array in declaration order. equals then gets that array from both instances and compares them position by position with NamedFlow.areEqual, returning false at the first mismatch. Each field name then appears once in the list instead of twice in equals, and the list can be checked against the constructor's parameter order in one glance.

I also considered Arrays.equals on the two arrays. It would compare with == and skip NamedFlow.areEqual, and the comment in equals stresses that equality follows that helper, so I keep the helper inside the loop. I also considered turning the chain into a single `return a && b && ...` expression, but that keeps the doubled names and only moves the negation around. The cost of my approach is two 32-element arrays per call. The identity check still returns true at once without building anything, and the instanceof check still rejects null and foreign types first, so the allocation only happens for real comparisons. hashCode and toString stay as they are. They are separate lists, and the class header needs mending because it says equals compares fields one by one and that all four members list the fields by hand.

Take two instances that match except that textColorError is 5 in one and 6 in the other. The present chain compares colorBrand through textColorAccentInverse, fails on textColorError and returns false. The new loop does the same comparisons in the same order, fails at index 9 and returns false. Two instances with identical values give true under both, after all 32 comparisons. Because the array order matches the old clause order, the short-circuit point and the number of NamedFlow.areEqual calls stay the same for every input.

A test should build a base instance and, for each of the 32 constructor positions, a copy that differs only in that position. It should assert that each copy is unequal to the base and that a fresh copy with identical values is equal. That pins that every field is in the list, so a dropped entry in the array fails immediately. It should also check that equals(null) and equals with another type stay false.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable set of 32 named color values, each a long, and gives the set value semantics.
- * The constructor takes every value by position in field declaration order. equals compares the
- * fields one by one through NamedFlow.areEqual, hashCode folds them in the same order with
- * Long.hashCode and LogFormatter.combineHash, and toString renders each through NamedFlow.toText.
- * All four members list the fields by hand, so adding, removing or reordering a color means
- * changing all four to keep equality, hashing and the printed form in step.
+ * The constructor takes every value by position in field declaration order. equals walks the
+ * values from colorValues pair by pair through NamedFlow.areEqual, hashCode folds them in the same
+ * order with Long.hashCode and LogFormatter.combineHash, and toString renders each through
+ * NamedFlow.toText. The constructor, colorValues, hashCode and toString each list the fields by
+ * hand, so adding, removing or reordering a color means changing all four to keep equality,
+ * hashing and the printed form in step.
  */
 package app.theme;
 
@@ -121,44 +122,32 @@
             return false;
         }
         ThemeColors that = (ThemeColors) other;
-        // Fields are compared in declaration order, and the chain stops at the first mismatch;
-        // each pair goes through NamedFlow.areEqual rather than ==, so equality follows whatever
-        // that helper decides for two longs.
-        if (!NamedFlow.areEqual(this.colorBrand, that.colorBrand) || !NamedFlow.areEqual(this.backgroundColor, that.backgroundColor)
-                || !NamedFlow.areEqual(this.surfaceColorOne, that.surfaceColorOne)
-                || !NamedFlow.areEqual(this.snackbarColor, that.snackbarColor)
-                || !NamedFlow.areEqual(this.backgroundColorDisabled, that.backgroundColorDisabled)
-                || !NamedFlow.areEqual(this.textColorPrimary, that.textColorPrimary)
-                || !NamedFlow.areEqual(this.textColorSecondary, that.textColorSecondary)
-                || !NamedFlow.areEqual(this.textColorAccent, that.textColorAccent)
-                || !NamedFlow.areEqual(this.textColorAccentInverse, that.textColorAccentInverse)
-                || !NamedFlow.areEqual(this.textColorError, that.textColorError)
-                || !NamedFlow.areEqual(this.textColorSuccess, that.textColorSuccess)
-                || !NamedFlow.areEqual(this.textColorPlaceholder, that.textColorPlaceholder)
-                || !NamedFlow.areEqual(this.textColorDisabled, that.textColorDisabled)
-                || !NamedFlow.areEqual(this.borderColorFocused, that.borderColorFocused)
-                || !NamedFlow.areEqual(this.borderColorDefault, that.borderColorDefault)
-                || !NamedFlow.areEqual(this.borderColorDisabled, that.borderColorDisabled)
-                || !NamedFlow.areEqual(this.linkColorPrimary, that.linkColorPrimary)
-                || !NamedFlow.areEqual(this.linkColorPrimaryPressed, that.linkColorPrimaryPressed)
-                || !NamedFlow.areEqual(this.buttonColorPrimary, that.buttonColorPrimary)
-                || !NamedFlow.areEqual(this.buttonColorPrimaryPressed, that.buttonColorPrimaryPressed)
-                || !NamedFlow.areEqual(this.buttonTextColorPrimary, that.buttonTextColorPrimary)
-                || !NamedFlow.areEqual(this.buttonColorSecondary, that.buttonColorSecondary)
-                || !NamedFlow.areEqual(this.iconColorPrimary, that.iconColorPrimary)
-                || !NamedFlow.areEqual(this.iconColorSecondary, that.iconColorSecondary)
-                || !NamedFlow.areEqual(this.notificationError, that.notificationError)
-                || !NamedFlow.areEqual(this.notificationSuccess, that.notificationSuccess)
-                || !NamedFlow.areEqual(this.supportSuccess, that.supportSuccess)
-                || !NamedFlow.areEqual(this.avatarColorDefault, that.avatarColorDefault)
-                || !NamedFlow.areEqual(this.bannerInfo, that.bannerInfo)
-                || !NamedFlow.areEqual(this.bannerSuccess, that.bannerSuccess)
-                || !NamedFlow.areEqual(this.bannerWarning, that.bannerWarning)
-                || !NamedFlow.areEqual(this.bannerError, that.bannerError)) {
-            return false;
+        // Both sides list their colors in declaration order, and the loop stops at the first
+        // mismatch; each pair goes through NamedFlow.areEqual rather than ==, so equality follows
+        // whatever that helper decides for two longs.
+        long[] mine = this.colorValues();
+        long[] theirs = that.colorValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!NamedFlow.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         // Reached only after all 32 comparisons succeed.
         return true;
+    }
+
+    /**
+     * Lists all 32 colors in field declaration order; equals compares two instances position by
+     * position through this array, so its order must match the constructor's parameters.
+     */
+    private long[] colorValues() {
+        return new long[] { colorBrand, backgroundColor, surfaceColorOne, snackbarColor, backgroundColorDisabled,
+                textColorPrimary, textColorSecondary, textColorAccent, textColorAccentInverse, textColorError,
+                textColorSuccess, textColorPlaceholder, textColorDisabled, borderColorFocused, borderColorDefault,
+                borderColorDisabled, linkColorPrimary, linkColorPrimaryPressed, buttonColorPrimary,
+                buttonColorPrimaryPressed, buttonTextColorPrimary, buttonColorSecondary, iconColorPrimary,
+                iconColorSecondary, notificationError, notificationSuccess, supportSuccess, avatarColorDefault,
+                bannerInfo, bannerSuccess, bannerWarning, bannerError };
     }
 
     /**
